The message-category list builds every row from scratch. Each time a row scrolls into view, the adapter creates a new layout and text view and loads the bold font again, even when the list hands back a row it no longer needs. Scrolling the sixteen categories therefore churns through views for nothing. Separately, asking the adapter for the item at a position returns an empty string, so a click handler cannot learn which category was picked. Rows should be reused correctly and still show the right title and alternating colours, and the item should be the category title.

Today `getView` ignores its `convertView` argument completely. Every call builds a new `RelativeLayout` and a new `TextView`. It sets the layout params, gravity, text size and typeface, and it calls `ResourcesCompat.getFont(c, R.font.arialbd)`. It also sets the text between the layout params and the gravity, and only after the typeface does it set the even or odd background. None of that depends on whether the list already holds a spare row. The list recycles rows precisely so the adapter can avoid this work, and the font lookup is the most wasteful part because its result never changes for the lifetime of the adapter.

The second gap is `getItem`. It returns `""` for every position, although the title for each position sits right there in `messageTitles`. `getItemId` already returns the position, so the id is meaningful, but the item object is not. Anything that calls `getItemAtPosition` in a click listener gets an empty string instead of the category it needs to open or label.

I want to split the row work into two parts. The first part runs once per physical row: create the `TextView` with its fixed layout params, centered gravity, pixel text size and typeface, then put it inside a `RelativeLayout`. The second part runs on every bind: set the title text, the text colour and the alternating background. The text colour and background stay in the bind step because they read `Style` arrays through `AndroidHelper.X`. If that index changes while the list is alive, a reused row should probably pick up the current colours rather than keep stale ones. The font does not depend on position or theme, so I load it a single time in the constructor, keep it in a field, and hand the same `Typeface` to every row.

To recognise a reusable row, I store the title view as the row's tag. `getView` reuses `convertView` only when it is a `RelativeLayout` and its tag is a `TextView`. Anything else, including `null`, gets a freshly built row. I prefer the tag over a `findViewById` lookup because the view is created in code and has no id. A separate holder class would hold just one field, so tagging the `TextView` itself is enough. The `instanceof` checks also protect against a foreign view ever arriving as `convertView`, and they short-circuit on `null`.

The bind step is the important edge case. A recycled row keeps whatever it showed before, so the bind has to overwrite everything that varies. The title has to be replaced. The background has to be set in both branches, and it already is: even positions use `activitys_list_itme1` and odd positions use `activitys_list_itme2`. So a row that served position 0 and now serves position 1 changes from the first colour to the second and never keeps the old one. The fixed parts (size, gravity, font, layout params) stay as set at creation and are not touched again.

Take a concrete run. With `convertView` null, position 0 currently yields a new row showing "مسجات الصباح" on the `activitys_list_itme1` background, and so does the new code, because a null `convertView` takes the build path. Now suppose the list recycles that row for position 1. Today the row is thrown away, and a second layout, a second text view and a second font lookup produce "مسجات المساء" on `activitys_list_itme2`. With the new code the same `RelativeLayout` and `TextView` come back. Only the text changes to "مسجات المساء" and the background switches to `activitys_list_itme2`.

For `getItem(3)` the current code returns `""`. The new code returns `messageTitles[3]`, which is "مسجات الشهر الفضيل". That change is visible to callers, and it is the one the task asks for. `getCount` and `getItemId` keep their current behaviour. The existing test that checks the first row's title through `first_row` should still pass. It most likely renders position 0 with no recycled view, and that path still produces a row whose text view reads "مسجات الصباح".

There are a few things I deliberately leave alone. The `itemWidth` field stays even though nothing reads it, since it costs nothing and other work may rely on it later. The computation of `T_size` in the constructor is unchanged, so its existing comment about integer division stays true. The parity comment moves into the bind method together with the `if`, and I keep its wording because it still describes the code exactly. The only new import is `android.graphics.Typeface`, which is needed for the cached font field.

A test should pin down three things. First, `getItem(n)` equals the n-th title for every position below `getCount()`. Second, calling `getView(1, rowFromPosition0, parent)` returns the same instance it was given, with the text "مسجات المساء". Third, the background of that reused row is the odd-row colour and not the colour it had for position 0. Passing an arbitrary non-`RelativeLayout` view as `convertView` should yield a new row rather than a cast failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,15 @@
     private float T_size;
     private int itemHeight = AndroidHelper.Width / 7;
     private int itemWidth = AndroidHelper.Width / 14;
+    /**
+     * Loaded once in the constructor and shared by every row instead of being looked up per row.
+     */
+    private Typeface titleFont;
 
     public Messegat_Adapter(Context c) {
         this.c = c;
         T_size = AndroidHelper.Width / 22;
+        titleFont = ResourcesCompat.getFont(c, R.font.arialbd);
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return "";
+        return messageTitles[position];
     }
 
     @Override
@@ -61,23 +67,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RelativeLayout r = new RelativeLayout(c);
-        final TextView title = new TextView(c);
+        RelativeLayout r;
+        TextView title;
+        // A row built by this adapter carries its TextView as tag, so it can be rebound instead of
+        // building a new layout for every scrolled position.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof TextView) {
+            r = (RelativeLayout) convertView;
+            title = (TextView) convertView.getTag();
+        } else {
+            r = new RelativeLayout(c);
+            title = createTitle();
+            r.addView(title);
+            r.setTag(title);
+        }
+        bindRow(r, title, position);
+
+        return r;
+    }
+
+    /**
+     * Builds the centered title view once per row; only the text and colors change on reuse.
+     */
+    private TextView createTitle() {
+        TextView title = new TextView(c);
         title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        title.setText(messageTitles[position]);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+        title.setTypeface(titleFont);
+        return title;
+    }
+
+    /**
+     * Applies everything that depends on the position or on the current Style index, so a recycled
+     * row never keeps the text or background of the position it showed before.
+     */
+    private void bindRow(RelativeLayout r, TextView title, int position) {
+        title.setText(messageTitles[position]);
         title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        title.setTypeface(ResourcesCompat.getFont(c, R.font.arialbd));
         // Even rows use the first Style list color and odd rows the second, so neighbouring rows
         // always differ.
         if (position % 2 == 0)
             r.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
             r.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
-        r.addView(title);
-
-        return r;
     }
 }
